The literate lexer treats any line that starts with a single space as code, so a list item continued with two spaces is lexed as CoffeeScript. A tab-indented line is taken for literate text when reached from the text above, yet for code when lexing starts in the middle of it. Let whoever creates the lexer choose how many columns of indentation make a line code, with tabs counting towards it, even when line break and indentation arrive as separate tokens. Space-indented files should otherwise lex as today when no depth is chosen.

The lexer has to answer one question again and again: is this line code or literate text? Today it answers with fixed string tests. At the start of a line or buffer, `indented` becomes `text.startsWith(" ")`. In the middle of a token, the presence of `LINE_BREAK_WITH_INDENT`, a line break plus one space, switches back to code. Neither test knows how deep the indentation is, so one space weighs as much as eight.

That hurts ordinary prose. In Markdown-like text, a continuation line under a list item usually carries two or three spaces. Take "- item\n  more\n\n    x = 1". Assuming the break and the spaces arrive in one token, the run through literate text stops at offset 6, because that token contains a break followed by a space. The word "more" is then handed out with whatever type the wrapped lexer gives it, as if it were code.

Tabs fail the other way. For "Text\n\tx = 1", which is eleven characters long, the first token does not start with a space and nothing later contains a break followed by a space. The loop runs to the end of the buffer, and all eleven characters become one block comment. In `start`, however, a non-zero token start goes through `StringUtil.isWhiteSpace`, which accepts a tab. Starting at the "x" therefore calls the same line code, and the answer depends on where lexing begins.

Both problems share a cause: indentation is never measured. I want one place that measures it and have every decision ask that place. `isCodeLine` takes the offset of a line's first character, walks over spaces and tabs in the buffer, and compares the column it reaches with the configured minimum. A tab moves to the next multiple of four, so one tab reaches column four, and so do two spaces followed by a tab.

The minimum is a constructor argument, because the right depth is a choice for whoever creates the lexer. Four columns is the usual Markdown rule, but imposing it would turn files that indent code by two spaces into comments. The constructor without arguments therefore passes one column. For spaces that is the same condition as before: a line qualifies exactly when its first character is a space. The deliberate difference at that default is that a leading tab now qualifies too.

I considered a second constant for a break followed by a tab, checked next to the existing one. That would settle tabs but not depth, and matching a chosen depth by string search means building a string of the right length and still mishandling a mixture of spaces and tabs. Measuring columns covers both needs with one rule. `LINE_BREAK_WITH_INDENT` stays public with its value, since other code may refer to it, though the lexer itself stops searching for it.

Measuring in the buffer rather than in the token text matters as well. The wrapped lexer decides where tokens end, and I do not want the result to rest on it delivering the break and the whole indentation together. `containsCodeLine` looks for line breaks inside the token but measures what follows each of them in the buffer, even if that belongs to the next token. The break has to lie before the last character of the lexed range, so a final line break never consults text beyond the range.

For a token that ends in a line break, this look-ahead only changes the loop through literate text, because a first token of that kind returns earlier. Suppose the loop meets a token that is just "\n" with an indented line behind it. Today it runs on, since that token contains no space, and it would swallow the code. Now it stops and restores the delegate to the token before. The line break then comes out as a comment of its own with `newLine` set, and the next token is judged at its line start and becomes code.

A deeper minimum creates a transition that cannot occur at one column: leaving code for a line that is indented, but too little. With a minimum of four, "    a = 1\n  note" starts as code. If the break and the two spaces form one token, that token does not end in a line break, so the deferral to the next token never happens, and nothing would reset `indented`. The note would stay code.

`endsInShallowIndent` handles that case. It looks at what follows the last break in the token, requires it to be only spaces and tabs, and asks whether that line falls short of the minimum. If so, `indented` becomes false and the token joins the literate run, so the comment covers offsets 9 to 16. Under the present lines the same token contains a break plus a space, and "note" is reported as code. At a minimum of one the check never fires, because a single space or tab already reaches one column.

The order of the two checks is deliberate. A token such as "\n    \n  " contains a deep but blank line followed by a shallow one, and what comes next belongs to the shallow line. Asking about the shallow ending first gives the right answer. A token that carries real content after its last break, such as a multi-line string, does not qualify as a shallow ending, so it does not drop out of code because of its closing line. I accept that limit; splitting such a token is beyond what this wrapper does.

In `start`, the scan back to the line start stays, and only the final test changes. An empty line counts as whitespace there today because `isWhiteSpace` accepts a line break, so I keep that as an explicit comparison in front of the depth check. Without it, starting on a break that is followed by an empty line would change its answer. The `StringUtil` import then has no purpose left, and the comment saying that tabs are treated differently from the leading-space test stops being true.

A minimum below one makes no sense, because every line, indented or not, would be code and literate text would disappear. I reject it with an `IllegalArgumentException` rather than quietly raising it to one, since a caller passing zero probably expects something this lexer cannot give. No such value can be passed today, so no existing use is affected.

Tests should pin down both examples. With the default, "Text\n\tx = 1" yields a comment for "Text" and code from the "x" on, and starting at the "x" agrees with that. With a minimum of four, the list example keeps "more" inside a comment and reports the "x" at offset 19 as code, while the default still treats "more" as code. The note after "    a = 1" should be a comment at four and code at one. A line of two spaces and a tab should count as code at four, and a minimum of zero should be refused. I would compare types at given offsets rather than exact token lists, because how the wrapped lexer groups breaks and indentation still has to be checked.

@@ -2,7 +2,6 @@
 
 import com.intellij.lexer.DelegateLexer;
 import com.intellij.lexer.LexerPosition;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,6 +9,8 @@
 
 /**
  * Wraps the {@link CoffeeScriptFlexLexer} and reports non-indented literate text as block comments.
+ * A line is code once its indentation reaches the minimum given to the constructor. Lines with less
+ * indentation than that are literate text too.
  */
 public class CoffeeScriptLiterateLexer extends DelegateLexer {
 
@@ -30,12 +31,98 @@
   private boolean newLine = false;
 
   /**
-   * A line break followed by a space marks a return to indented code.
+   * A line break followed by a space, the shallowest space indentation that can mark code.
    */
   public static final String LINE_BREAK_WITH_INDENT = "\n ";
 
+  /**
+   * Columns of indentation that make a line code when the caller does not choose a depth.
+   */
+  public static final int DEFAULT_MINIMUM_INDENT = 1;
+
+  /**
+   * Distance between two tab stops, in columns.
+   */
+  private static final int TAB_SIZE = 4;
+
+  /**
+   * Columns of indentation from which on a line is code.
+   */
+  private final int myMinimumIndent;
+
   public CoffeeScriptLiterateLexer() {
+    this(DEFAULT_MINIMUM_INDENT);
+  }
+
+  /**
+   * @param minimumIndent columns of indentation that make a line code, at least 1. A tab advances
+   *                      to the next multiple of four columns.
+   */
+  public CoffeeScriptLiterateLexer(int minimumIndent) {
     super(new CoffeeScriptFlexLexer());
+
+    if (minimumIndent < 1) {
+      throw new IllegalArgumentException("Minimum indent must be at least 1: " + minimumIndent);
+    }
+
+    myMinimumIndent = minimumIndent;
+  }
+
+  /**
+   * Measures the indentation from the given offset, which is the first character of a line. It reads
+   * the buffer, so the indentation may be spread over several tokens.
+   */
+  private boolean isCodeLine(int lineStart) {
+    final CharSequence buffer = myDelegate.getBufferSequence();
+    int column = 0;
+
+    for (int ix = lineStart; ix < buffer.length() && isIndentChar(buffer.charAt(ix)); ix++) {
+      column += buffer.charAt(ix) == '\t' ? TAB_SIZE - column % TAB_SIZE : 1;
+    }
+
+    return column >= myMinimumIndent;
+  }
+
+  /**
+   * Whether a line break in the delegate's token is followed by a line of code. The code itself may
+   * start in the next token, but not behind the end of the lexed range.
+   */
+  private boolean containsCodeLine() {
+    final CharSequence buffer = myDelegate.getBufferSequence();
+    final int end = Math.min(myDelegate.getTokenEnd(), myDelegate.getBufferEnd() - 1);
+
+    for (int ix = myDelegate.getTokenStart(); ix < end; ix++) {
+      if (buffer.charAt(ix) == '\n' && isCodeLine(ix + 1)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Whether the delegate's token ends within the indentation of a line that is not deep enough to be
+   * code. Must not be asked for a token that ends with the line break itself.
+   */
+  private boolean endsInShallowIndent() {
+    final String text = myDelegate.getTokenText();
+    final int lineBreak = text.lastIndexOf('\n');
+
+    if (lineBreak < 0) {
+      return false;
+    }
+
+    for (int ix = lineBreak + 1; ix < text.length(); ix++) {
+      if (!isIndentChar(text.charAt(ix))) {
+        return false;
+      }
+    }
+
+    return !isCodeLine(myDelegate.getTokenStart() + lineBreak + 1);
+  }
+
+  private static boolean isIndentChar(char c) {
+    return c == ' ' || c == '\t';
   }
 
   /**
@@ -51,7 +138,7 @@
     String text = myDelegate.getTokenText();
     // Indentation is judged only at the start of a line or of the buffer.
     if (newLine || getTokenStart() == 0) {
-      indented = text.startsWith(" ");
+      indented = isCodeLine(getTokenStart());
     }
     newLine = false;
 
@@ -61,7 +148,10 @@
       return;
     }
 
-    if (text.contains(LINE_BREAK_WITH_INDENT)) {
+    if (endsInShallowIndent()) {
+      // The line that begins here is literate text, even if the token follows code.
+      indented = false;
+    } else if (containsCodeLine()) {
       indented = true;
       return;
     }
@@ -69,20 +159,19 @@
     // If should not be indented skip ahead to see if we get
     // a restart of indentation.
     if (!indented) {
-      // In literate text, the delegate runs ahead until a token with "\n " appears. It then steps
-      // back one token, so all skipped tokens form one comment from myTokenStart to the delegate's
-      // token end.
+      // In literate text, the delegate runs ahead until a token leads to a line of code. It then
+      // steps back one token, so all skipped tokens form one comment from myTokenStart to the
+      // delegate's token end.
       LexerPosition lastPosition = null;
 
       while (myDelegate.getTokenEnd() < myDelegate.getBufferEnd() &&
              myDelegate.getTokenType() != null &&
-             !text.contains(LINE_BREAK_WITH_INDENT)) {
+             !containsCodeLine()) {
         lastPosition = myDelegate.getCurrentPosition();
         myDelegate.advance();
-        text = myDelegate.getTokenText();
-      }
-
-      if (text.contains(LINE_BREAK_WITH_INDENT) && lastPosition != null) {
+      }
+
+      if (lastPosition != null && containsCodeLine()) {
         // Restores only the delegate, keeping myTokenStart at the start of the merged comment.
         myDelegate.restore(lastPosition);
       }
@@ -134,16 +223,16 @@
     super.start(buffer, startOffset, endOffset, initialState);
     myTokenStart = myDelegate.getTokenStart();
 
-    // When starting mid-buffer, indentation comes from the first character of the token's line.
-    // E.g. "a\n  x" from offset 4 scans back to the '\n' at 1 and tests ' ' at 2. Tabs count as
-    // whitespace here, unlike the leading-space test.
+    // When starting mid-buffer, indentation is measured from the start of the token's line.
+    // E.g. "a\n  x" from offset 4 scans back to the '\n' at 1 and finds two columns from 2 on.
+    // An empty line counts as indented here.
     if (myTokenStart > 0) {
       int ix = myTokenStart;
       while (ix >= 0 && buffer.charAt(ix) != '\n') {
         ix--;
       }
 
-      indented = StringUtil.isWhiteSpace(buffer.charAt(ix + 1));
+      indented = buffer.charAt(ix + 1) == '\n' || isCodeLine(ix + 1);
     }
 
     calculateTokenEnd();
